When a price range row is reused for a different filter model, filling in the new model's text can be delivered to the previous model's text listeners as if the user had typed it. One filter can then pick up another filter's lower or upper value. Only edits made after a bind should reach a model. Writing the text during bind should reach no model's text listener, including when the same model is bound again. The fields should still return to their default input state as they do today, and typed edits should keep arriving unchanged.

The problem is the order of work in bind. For each field it first assigns text from the model and only afterwards replaces eventListener. While text is being assigned on a reused holder, the listener still attached is the one created by the previous bind, and that object captured the previous uiModel. If the InputField setter reports programmatic changes, as a setter backed by an ordinary EditText probably does, the previous model's startTextChangedListener or endTextChangedListener receives the new model's text. The comment above eventListener promises that a recycled holder only reports edits to the model it now shows, and this window breaks that promise.

Take a holder bound to model A whose start field shows "10", which is then bound to model B with startText "250". Under the present lines, assigning text calls A's listener with "250", start 0, before 2 and count 3, assuming the usual setText callback. A has no way to tell this from typing, so it probably stores 250 as its own lower value. The end field has the same fault: if B's endText is "900", A's endTextChangedListener hears "900". The damage is silent, because the row on screen correctly shows B's values.

The most obvious remedy is to assign eventListener before text, but that only moves the false report. B would then hear "250" as a user edit the moment it is bound, which it does not hear today, and a model that reacts to edits could start a search or mark itself as changed. Detaching the listener by assigning null before the write would be tidy, but whether eventListener accepts null still has to be checked in InputField. I do not want the fix to depend on that.

Instead I let the holder mark the moments when it is writing text itself. A private flag, isWritingModelText, is true only inside a small helper, writeModelText, which runs the assignment and resets the flag in a finally block. Both onTextChanged implementations check the flag before forwarding to their model. The order in bind stays as it is, so the new model still gets no callback for its own initial text, and now the old model gets none either. In the example, A's listener is not called for "250" or "900". If the user then types a 0 after "250", the flag is false and B's listener receives "2500".

The check goes around the forwarding call only, and setInputState(InputField.InputState.DEFAULT) stays outside it. Today the old listener also resets the input state when bind writes new text. If I returned early from the whole callback, a field left in another state by the previous model could keep that state on the reused row. Keeping the reset unconditional preserves that behaviour while removing the report to the wrong model.

Binding the same model instance again is a related case. The attached listener then belongs to that very model, so today it hears its own stored text echoed back. With the flag, that echo disappears as well. I think this is right, because a bind is not an edit, but it is a change a model could notice. Comparing the old and new model by identity would not cover it, which is another reason to mark the write rather than the model. On a first bind the holder has not yet attached a listener of its own, so the flag makes no difference there.

The flag needs no synchronisation, since binding and text callbacks both run on the main thread and a text watcher fires synchronously within the assignment. I wrap only the text assignments and not the whole of bind, so the suppressed window is as short as possible. Focus reporting through clickListener is a separate path and keeps its timing: FilterPriceModule supplies a SearchClickListener, and that interface does not change.

A test should bind one holder to A and then to B with different start and end texts, and assert that none of the four text listeners is called during the second bind. It should then change each field's text and assert that only B's matching listener is called, with the typed value. A second case should bind the same model twice and expect no callback. A third should put a field into a non-default state before rebinding with different text, and check that it returns to DEFAULT.

@@ -31,6 +31,26 @@
      * with the newest model's listener.
      */
     private var clickListener: SearchClickListener? = null
+
+    /**
+     * True only while bind writes a model's text into a field. The listener attached at that
+     * moment still belongs to the previously bound model, which must not take the text for an
+     * edit of its own.
+     */
+    private var isWritingModelText = false
+
+    /**
+     * Runs [write] with reports to the models' text listeners held back, so that only changes
+     * made after the write count as edits.
+     */
+    private inline fun writeModelText(write: () -> Unit) {
+        isWritingModelText = true
+        try {
+            write()
+        } finally {
+            isWritingModelText = false
+        }
+    }
 
     interface SearchClickListener {
         fun onFocusLost()
@@ -92,7 +112,7 @@
             startField.apply {
                 // With symbol "$" and a hint string "Min", the title reads "$ Min".
                 title = currencySymbol + " " + context.getString(uiModel.startHintTextId)
-                text = uiModel.startText
+                writeModelText { text = uiModel.startText }
                 // Replaced on each bind, so a recycled holder only reports edits to the model it
                 // now shows.
                 eventListener = (
@@ -106,12 +126,15 @@
                             // Any typed change puts the field back in its default state before the
                             // model hears of it.
                             setInputState(InputField.InputState.DEFAULT)
-                            uiModel.startTextChangedListener.onTextChanged(
-                                s,
-                                start,
-                                before,
-                                count
-                            )
+                            // Text written by a later bind is not an edit of this model.
+                            if (!isWritingModelText) {
+                                uiModel.startTextChangedListener.onTextChanged(
+                                    s,
+                                    start,
+                                    before,
+                                    count
+                                )
+                            }
                         }
 
                         override fun onFocusChange(editText: EditText, hasFocus: Boolean) {
@@ -122,7 +145,7 @@
             }
             endField.apply {
                 title = currencySymbol + " " + context.getString(uiModel.endHintTextId)
-                text = uiModel.endText
+                writeModelText { text = uiModel.endText }
                 eventListener = (
                     object : InputFieldEventListener {
                         override fun onTextChanged(
@@ -132,7 +155,15 @@
                             count: Int
                         ) {
                             setInputState(InputField.InputState.DEFAULT)
-                            uiModel.endTextChangedListener.onTextChanged(s, start, before, count)
+                            // As in the start field, only edits made after bind are passed on.
+                            if (!isWritingModelText) {
+                                uiModel.endTextChangedListener.onTextChanged(
+                                    s,
+                                    start,
+                                    before,
+                                    count
+                                )
+                            }
                         }
 
                         override fun onFocusChange(editText: EditText, hasFocus: Boolean) {
